When a group challenge is created but sending its invites then fails, the screen gets only the generic request error. It cannot tell that the group already exists, and its only way forward is to create the challenge again, which makes a second group.

A screen should be able to find out, when the error arrives, that a created group still has invites to send, and then send those invites again for that same group. Success and failure of such a retry should arrive through the existing events, and the existing creation flow should report exactly what it reports today.

createGroup runs two requests in one coroutine. It awaits challengesRepository.createGroup(group), then builds the invites and passes them to challengesRepository.patchGroupInvite(groupInvite). One catch block covers both requests, and it only calls mutableRequestErrorEvent. The result of the first request lives in newGroup, a local inside the try block, so it is lost as soon as the second request throws.

The two failures are therefore indistinguishable from outside, although they need different recovery. If the creation throws, calling createGroup again is correct. If the patch throws, the group already exists, and calling createGroup again asks the repository for another one. requestErrorEvent carries Unit, so an observer has nothing to base that decision on, and the view model has no way to repeat only the second step.

I want the view model to remember the created group when the invite step fails, expose that as a boolean, and offer a function that repeats only the invite step. A separate error event for invites is the obvious alternative, but requestErrorEvent must still fire for existing observers, so a screen that observes both would handle one failure twice. Making createGroup silently reuse the earlier group is another option. However, it would have to guess whether a second call is a retry or a new challenge, and a wrong guess would send invites for the wrong group. An explicit resendInvites leaves that choice to the screen.

Both paths need the same invite building, the same success event and the same catch block, so I move the coroutine into a private sendInvites that takes the model and a suspending groupSource. createGroup supplies a lambda that calls the repository, while resendInvites supplies one that returns the stored group. newGroup becomes a nullable variable declared before the try block, so that the catch block can read it. It is still null there if groupSource threw, and it holds the group if a later step threw.

Take a challenge whose creation returns group G and whose patch throws a UaException. Under the present lines, requestErrorEvent fires and G is forgotten, so a second createGroup call that succeeds leaves two groups. Under the new lines, unsentInvites holds the model and G before requestErrorEvent fires, so an observer reads hasUnsentInvites as true. It can call resendInvites, which patches invites for G without calling challengesRepository.createGroup. If that patch succeeds, createInvitesEvent fires and hasUnsentInvites is false. If instead the creation itself throws, requestErrorEvent fires as before and hasUnsentInvites is false, so the screen knows to create the challenge again.

The stored pair needs care in a few places. resendInvites clears it before launching, so a double tap sends one request, because the second call finds null and returns. A retry that fails stores the pair again, so the user can try repeatedly. createGroup also clears it at the start, otherwise a new challenge could leave the flag pointing at an older group while the new request is running. If the repository returns null instead of a group, nothing is stored, since there is no group to retry against.

Some limits remain. The pair lives only in memory, so it is gone once the view model is. It holds the ChallengeModel itself rather than a snapshot, so if the model is mutable, a retry probably uses whatever invitees it lists at that moment. A patch that fails on the client after the server has accepted it would be sent twice, and whether the server tolerates repeated invites still has to be checked.

Tests should use a fake repository whose patch throws once. They should pin down that the flag is already true inside the requestErrorEvent observer, that resendInvites patches again while the creation count stays at one, and that createInvitesEvent then fires and the flag is false. Further cases should cover a creation failure, which leaves the flag false, and resendInvites with nothing stored, which makes no repository call and fires no event.

@@ -4,7 +4,8 @@
  * runs in viewModelScope and reports back through LiveData. One-shot results go out as
  * SingleLiveEvents, while the member list is kept as state. Group creation must finish before
  * invites are built, because the invites need the new group's ref. Most UaExceptions go to one
- * shared error event, but member-list failures are only logged.
+ * shared error event, but member-list failures are only logged. When a group is created but its
+ * invites fail, the invites can be sent again without creating the group again.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.viewmodel
 
@@ -46,8 +47,9 @@
                                                     @ForApplication private val groupManager: GroupManager) : BaseViewModel() {
 
     /**
-     * Shared by acceptInvite, createGroup and fetchGroup. It carries Unit, so observers learn that
-     * a request failed but not which one.
+     * Shared by acceptInvite, createGroup, resendInvites and fetchGroup. It carries Unit, so
+     * observers learn that a request failed but not which one. hasUnsentInvites tells them whether
+     * a created group still needs its invites.
      */
     private val mutableRequestErrorEvent = SingleLiveEvent<Unit>()
     val requestErrorEvent: LiveData<Unit>
@@ -56,6 +58,14 @@
     private val mutableCreateInvitesEvent = SingleLiveEvent<Unit>()
     val createInvitesEvent: LiveData<Unit>
         get() = mutableCreateInvitesEvent
+
+    /**
+     * The model that lists the invited users and the group created from it, kept only after the
+     * group was created and its invites failed. Null at all other times.
+     */
+    private var unsentInvites: Pair<ChallengeModel, Group>? = null
+    val hasUnsentInvites: Boolean
+        get() = unsentInvites != null
 
     /**
      * A MutableLiveData rather than a SingleLiveEvent, so it keeps the latest list and gives it to
@@ -145,9 +155,30 @@
         // fails.
         suggestedChallengeChecker.resetSuggestionCountDown()
 
+        // A new challenge replaces any earlier one that was still waiting for a retry.
+        unsentInvites = null
+
+        sendInvites(challengeModel) { challengesRepository.createGroup(group) }
+    }
+
+    /**
+     * Sends the invites again for the group that createGroup already created. Does nothing when
+     * hasUnsentInvites is false. Reports through createInvitesEvent and requestErrorEvent.
+     */
+    fun resendInvites() {
+        val (challengeModel, group) = unsentInvites ?: return
+
+        // Cleared before the request starts, so a second call meanwhile does not send it twice.
+        unsentInvites = null
+
+        sendInvites(challengeModel) { group }
+    }
+
+    private fun sendInvites(challengeModel: ChallengeModel, groupSource: suspend () -> Group?) {
         viewModelScope.launch {
+            var newGroup: Group? = null
             try {
-                val newGroup = challengesRepository.createGroup(group)
+                newGroup = groupSource()
 
                 val groupInviteBuilder = GroupInviteBuilder()
 
@@ -160,12 +191,15 @@
 
                 val groupInvite = groupInviteBuilder.build()
 
-                // If this patch throws, the group already exists but only requestErrorEvent fires.
+                // If this patch throws, the group already exists, so it is kept for resendInvites.
                 challengesRepository.patchGroupInvite(groupInvite)
 
                 // Fires only when both the creation and the invite patch have succeeded.
                 mutableCreateInvitesEvent.call()
             } catch (uae: UaException) {
+                // Set before the event, so that its observers can read hasUnsentInvites. newGroup
+                // is still null when the creation itself failed.
+                unsentInvites = newGroup?.let { challengeModel to it }
                 mutableRequestErrorEvent.call()
             }
         }
